On the nearby-devices screen, granting a permission leads nowhere. When location access is missing, the screen asks for it, but no search starts after the user allows it until they pull down to refresh. The scan button behaves the same way: after camera access is allowed, the user has to tap it again. A refusal gets no response at all.

The screen itself should handle the answer. Once location is granted, the device search should start, and once the camera is granted, the scanner should open. If either is refused, a short Chinese or English tip should say what will not work.

The screen needs two runtime permissions, and it treats both in the same incomplete way. In `initData` it checks `ACCESS_FINE_LOCATION`. If the permission is held, it calls `mPresenter.seachDevice` with "SD", "iQ" and "L06"; otherwise it only asks for the permission. The click listener on the scan button does the same with `CAMERA` and `ScanUtil.startScan`. In both places the else branch ends with the request, so the action the user wanted is dropped.

The cause is how the request is made. `ActivityCompat.requestPermissions(activity!!, ...)` asks on behalf of the activity, so the answer goes to the activity's callback and not to this fragment. Both calls also pass request code 1, so even a handler that received the answer could not tell from the code alone which permission it concerned. The comments beside the two calls already admit the consequence: a pull-to-refresh is needed in one case and a second tap in the other.

I want the fragment to own the whole exchange. The androidx `Fragment` has its own `requestPermissions`, which routes the answer back to that fragment's `onRequestPermissionsResult`. Switching both calls to it and overriding the callback here keeps the request and its continuation in one class. The alternative is to handle the result in the host, but `BluetoothActivity` and `DeviceFragment` each create a `NoDeviceFragment`, so that logic would probably end up in more than one place and would need a way to reach back into the fragment.

Another option is to check the permissions again in `onResume`. That would pick up a location grant, but it would also fire whenever the user returns to the screen for any other reason, so it would need a flag to remember that a request is pending. For the camera it is worse, because the scanner could open without a recent tap. The result callback runs only in response to a request, which is exactly the event I care about.

The two requests need distinct codes. `CAMERA_REQ_CODE` already exists with the value 111 and a comment saying it is for the camera permission, so the camera request should simply use it. For location I add a private `LOCATION_REQ_CODE` with the value 112. Both values fit in 16 bits, which matters because some versions of the androidx fragment library reject larger codes. `REQUEST_CODE_SCAN_ONE` stays at 1, since it identifies the scan result and not a permission answer.

Both actions now start from more than one place, so I give each a small private function. `searchDevice` holds the single call with the three name arguments, and it is used by `initData`, `onRefresh` and the callback. That also removes the need for the comment in `onRefresh` promising that its arguments match those in `initData`. `openScanner` wraps the existing `ScanUtil.startScan` call with the same activity, request code and options, so whatever receives the scan result today should keep receiving it.

Take a user who opens the screen for the first time and taps allow. Under the present lines, `writeExternalPermission` is `PERMISSION_DENIED`, the request goes out with code 1, and no search follows from the grant. Under the new lines, the request goes out with code 112 and the callback receives `grantResults` holding one `PERMISSION_GRANTED`. So `granted` is true, and `searchDevice` passes "SD", "iQ" and "L06" to the presenter without any gesture from the user.

Now take a user who taps the scan button and refuses the camera. Today the dialog closes and nothing else happens, which makes the button look broken. With the change, the callback sees code 111 with `PERMISSION_DENIED` and shows a tip that scanning needs the camera permission. This helps most when the system has stopped showing the dialog because of earlier refusals: the request then comes back denied straight away, and without a tip every tap would appear to do nothing. The tip uses `isLanguage` to choose between Chinese and English, as the other tip toasts do.

A request can also be interrupted, in which case Android delivers empty arrays. Reading `grantResults[0]` would then throw, and treating the case as a refusal would show a misleading tip. The callback therefore returns early on an empty array and leaves things as they are. When the array is not empty, its first entry is the whole answer, because each request here asks for exactly one permission.

If the activity is recreated while the location dialog is open, the new fragment runs `initData` again, and a request made while the first is still pending comes back with the empty arrays handled above. If the grant has already landed by then, `initData` starts a search and the delivered answer may start a second one. I expect that to be harmless, since pulling down to refresh can already repeat a search in the same way, but how the presenter treats overlapping searches still has to be checked.

There is one effect on the host. Its own `onRequestPermissionsResult` no longer sees code 1 for these requests, because the fragment library routes them under codes of its own. If a host overrides that method, it must call through to `super`, or the fragment never gets its answer; this has to be checked in the hosting activities. Pulling down to refresh still searches without looking at the permission, and a user who already holds both permissions gets the same search and the same scanner as before.

A test should call `onRequestPermissionsResult` directly. A granted 112 should lead to one `seachDevice` call with the three names, and a granted 111 should open the scanner without starting a search. A denied result for either code should only show its own tip, and an empty array should do nothing. `ActivityCompat` has no remaining use after this, so its import goes, and the comments that describe the old dead ends have to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth devices, lets the user pick one to connect to, and offers a button that
  * launches a code scanner. initData wires up the views, and it starts the presenter's device
- * search only if location permission is already granted; pulling down to refresh runs the same
- * search again. searchResult receives the found devices and drops those with an empty name. It
+ * search if location permission is already granted, or asks for the permission first.
+ * onRequestPermissionsResult then carries on with what was waiting for a permission: the device
+ * search or the code scanner. Pulling down to refresh runs the same search again. searchResult
+ * receives the found devices and drops those with an empty name. It
  * then puts a new adapter on the list and gives it a tap listener. A tap stores a model string
  * under the "MODEL" preference and then asks the presenter to connect. isLanguage picks Chinese or
  * English for the tip toasts.
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,7 @@
     var mAdapter: BleDeviceAdapter? = null
     private val REQUEST_CODE_SCAN_ONE = 1//扫码
     val CAMERA_REQ_CODE = 111 //权限相机
+    private val LOCATION_REQ_CODE = 112 //权限定位
 
     override fun intPresenter(): NoDevicePresenter {
         return NoDevicePresenter()
@@ -69,8 +71,7 @@
         Handler().postDelayed(Runnable {
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout2)?.setRefreshing(false)
         }, 1600L)
-        // Uses the same three name arguments as the first search in initData.
-        mPresenter.seachDevice("SD", "iQ", "L06")
+        searchDevice()
     }
 
     override fun initData() {
@@ -78,13 +79,13 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout2).setRefreshing(false)
         //搜索蓝牙
         val writeExternalPermission = ContextCompat.checkSelfPermission(App.context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // Without the permission, no search runs here; after the user grants it, a pull-to-refresh
-        // starts the search.
+        // Without the permission, no search runs here; onRequestPermissionsResult starts it once
+        // the user grants the permission.
         if (writeExternalPermission == PackageManager.PERMISSION_GRANTED) {
-            mPresenter.seachDevice("SD", "iQ", "L06")
+            searchDevice()
         } else {
-            // Both permission requests in this fragment use request code 1.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1);
+            // Requested through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQ_CODE)
         }
         // Shows the refresh tip only once: an empty "y" value marks the first run, and writing "n"
         // stops the tip from showing again.
@@ -121,19 +122,69 @@
         requireView().findViewById<ImageView>(R.id.tvSccan).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val cameraPermission = ContextCompat.checkSelfPermission(App.context, android.Manifest.permission.CAMERA)
-                // If the permission has to be requested, the scanner does not open by itself; the
-                // user must tap again after granting it.
+                // If the permission has to be requested, onRequestPermissionsResult opens the
+                // scanner after the user grants it.
                 if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    ScanUtil.startScan(activity,
-                            REQUEST_CODE_SCAN_ONE, HmsScanAnalyzerOptions.Creator().create());
+                    openScanner()
                 } else {
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(android.Manifest.permission.CAMERA), 1)
+                    requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_REQ_CODE)
                 }
             }
         })
 
     }
 
+
+    /**
+     * Carries on with what was waiting for a permission: the device search for location, the code
+     * scanner for the camera. A refusal only shows a tip. An interrupted request arrives with empty
+     * arrays and counts as neither granted nor refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Each request in this fragment asks for a single permission, so the first entry is the
+        // whole answer.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            LOCATION_REQ_CODE -> {
+                if (granted) {
+                    searchDevice()
+                } else if (isLanguage() == "zh-CN") {
+                    ToastUtil.showToast("提示：未授予定位权限，无法搜索蓝牙设备")
+                } else {
+                    ToastUtil.showToast("Tip: Searching for Bluetooth devices needs the location permission")
+                }
+            }
+            CAMERA_REQ_CODE -> {
+                if (granted) {
+                    openScanner()
+                } else if (isLanguage() == "zh-CN") {
+                    ToastUtil.showToast("提示：未授予相机权限，无法扫码")
+                } else {
+                    ToastUtil.showToast("Tip: Scanning a code needs the camera permission")
+                }
+            }
+        }
+    }
+
+    /**
+     * The one search this screen runs, whether it is started on opening, by a pull-to-refresh or by
+     * a newly granted location permission.
+     */
+    private fun searchDevice() {
+        mPresenter.seachDevice("SD", "iQ", "L06")
+    }
+
+    /**
+     * Opens the code scanner; the camera permission must already be granted.
+     */
+    private fun openScanner() {
+        ScanUtil.startScan(activity,
+                REQUEST_CODE_SCAN_ONE, HmsScanAnalyzerOptions.Creator().create())
+    }
 
     fun searchResult(list: List<SearchResult>) {
         // This filtered list is what the adapter shows and what the tap listener indexes, so
